A bundle contributed for a check can only carry a plugin.xml. Offerings usually bring more: a plugin.properties for translated strings, or files that their extensions point at, such as images, templates or scripts. Checks that read those files cannot be set up today. Contributing should also accept extra files, given as paths from the bundle's root folder with their text. The bundle should be laid out so that the framework can find both the files and their folders. Existing calls that pass only a name and extensions must build the same bundle as now.

Today `contribute(String name, String extensions)` builds a bundle in memory. It writes a manifest with Manifest-Version, Bundle-ManifestVersion 2 and a singleton Bundle-SymbolicName, then one jar entry, plugin.xml, whose plugin element wraps the given extensions. The bundle is installed under the given name as its location and started. Nothing else can go into that jar. An extension that names a resource in the same bundle, or uses %keys that should resolve from a properties file, refers to something that does not exist. A check that follows such a reference into the contributing bundle can only be run against a broken contribution.

The gap is in the jar writing itself, so the extra content has to enter there. I considered letting the caller hand over a finished jar or an input stream. That moves all the manifest and plugin.xml handling onto every test, and the point of this helper is that a test states only the extensions. A map of extra files beside the extensions keeps that. The helper still owns the manifest and plugin.xml, and the caller adds only what differs.

The file content is given as text, stored as UTF-8. That is the same encoding plugin.xml already uses here, and it covers the properties files, XML and scripts an offering typically carries. Binary content could come later if a check ever needs it. Taking `Map<String, String>` keeps the call short in tests, and `Map` is already imported.

The existing two-argument method stays with the same signature. It delegates with an empty map, written as `Collections.<String, String> emptyMap()` to match the explicit type arguments the file uses elsewhere. With an empty map the loop over files writes nothing. The jar then holds exactly the manifest and plugin.xml, in the same order as before, so callers of the old form get the same bundle. The new overload takes over the javadoc role of describing the bundle. The old javadoc stays true, since it still installs such a bundle.

Keys are paths from the bundle's root folder with / between folders. Jar entry names must not start with a slash, but callers who think in `getEntry` terms may write "/icons/a.png". So I strip one leading slash.

Some paths cannot be honoured. An empty path has no file. A path ending in / names a folder rather than a file, and a path containing // would produce an empty folder name. "plugin.xml" would collide with the entry the helper already writes. `JarFile.MANIFEST_NAME`, compared ignoring case because that is how jar readers look it up, would collide with the manifest. JarOutputStream would reject some of these duplicates on its own, but with a bare ZipException about a duplicate entry. An IllegalArgumentException that quotes the key as given tells the test author what went wrong. This needs a JarFile import alongside the other jar imports.

Folders need thought. A jar written only with file entries has no entries for its folders. The framework's handling of `getEntry` on a folder path, or of listing a folder's children, is probably more reliable when the folder entries exist, and an offering built by normal tools has them. So before each file I walk its slashes and write an entry for every parent folder not yet written. A HashSet of folder names, which needs the HashSet and Set imports, keeps each folder to one entry when several files share it. The walk starts at the first slash after position zero. Empty paths, leading slashes and double slashes are already ruled out, so every prefix it produces is a real folder name ending in a slash.

Take the key "/icons/sub/a.txt" with text "x" and the extensions `<extension point="p"/>`. Today this cannot be expressed at all. Under the new lines the jar gets META-INF/MANIFEST.MF, plugin.xml holding `<?xml version="1.0"?>\n<plugin><extension point="p"/></plugin>`, then icons/, icons/sub/, and icons/sub/a.txt holding the single byte for x. A second key "icons/b.txt" adds only icons/b.txt, because icons/ is already in the set. The key "plugin.xml" throws IllegalArgumentException before anything is installed, because the exception leaves the try block before `installBundle` runs.

Edge cases remain. A file key that is also another key's folder, such as "a" together with "a/b", does not fail inside JarOutputStream. The file wants the entry name "a" and the folder wants "a/", which are different names, so the zip layer accepts both, and I add no more checks. The map's iteration order decides the entry order. That matters only for how the jar lists, not for lookups. A key like "META-INF/extra.txt" is allowed and produces a META-INF/ folder entry. JarOutputStream writes the manifest entry without a folder entry, so there is no duplicate.

Nothing in `start()` or `newCheck` changes. Contributed bundles carry no Require-Bundle, so the unpacking loop in `start()` would not have touched them anyway. It runs once at start, before any contribution. The installed location is still the name, and uninstalling the returned bundle still takes the extensions away. Now it also takes the files.

A test should pin down several things. The two-argument form still yields a bundle whose only entries are the manifest and plugin.xml. With a nested file, `getEntry` returns the file with the exact UTF-8 text, and the parent folder entry exists. A leading slash in the key is accepted. Each forbidden key throws IllegalArgumentException without installing a bundle, which can be checked by comparing the number of installed bundles before and after.

@@ -6,12 +6,16 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -87,6 +91,17 @@
 	 * (the content of its plugin element). Uninstalling it takes them away again.
 	 */
 	public static Bundle contribute(String name, String extensions) throws Exception {
+		return contribute(name, extensions, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Installs a bundle like {@link #contribute(String, String)} that also holds the given files,
+	 * such as its plugin.properties or the resources its extensions point at. The keys are paths
+	 * from the bundle's root folder, with / between the folders, and the values are the files' text,
+	 * stored as UTF-8. The folders on the way get their own entries. The manifest and plugin.xml
+	 * come from the other arguments and cannot be given as files.
+	 */
+	public static Bundle contribute(String name, String extensions, Map<String, String> files) throws Exception {
 		Manifest manifest = new Manifest();
 		Attributes headers = manifest.getMainAttributes();
 		headers.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -96,6 +111,21 @@
 		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
 			jar.putNextEntry(new JarEntry("plugin.xml"));
 			jar.write(("<?xml version=\"1.0\"?>\n<plugin>" + extensions + "</plugin>").getBytes(StandardCharsets.UTF_8));
+			Set<String> folders = new HashSet<String>();
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				String path = file.getKey().startsWith("/") ? file.getKey().substring(1) : file.getKey();
+				if (path.isEmpty() || path.endsWith("/") || path.contains("//") || path.equals("plugin.xml")
+						|| path.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+					throw new IllegalArgumentException("Not a file the bundle can hold: " + file.getKey());
+				// the folders on the way first, so that the framework finds them as entries too
+				for (int slash = path.indexOf('/'); slash > 0; slash = path.indexOf('/', slash + 1)) {
+					String folder = path.substring(0, slash + 1);
+					if (folders.add(folder))
+						jar.putNextEntry(new JarEntry(folder));
+				}
+				jar.putNextEntry(new JarEntry(path));
+				jar.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		Bundle bundle = start().installBundle(name, new ByteArrayInputStream(bytes.toByteArray()));
 		bundle.start();
